Failures in the order list are handled roughly. If one of the later pages fails to load, the orders already on screen are swapped for the full error screen, even though they are still valid. If a response arrives without a readable body, the refresh spinner is never stopped and the user gets no feedback. If the server rejects a request without giving a message, an empty toast appears.

A failed first page should still show the error state. A failed later page should keep the loaded rows and show a short toast instead. Every response should stop the spinner, and a missing server message should fall back to a general one.

Every order request ends in one of two places: `onSuccess` or `onError`. In `onSuccess` everything after the destroyed check sits inside `if (response.body() != null)`, and that includes `orderRv.setPullLoadMoreCompleted()`. A response with a null body therefore skips the whole block. The pull-to-refresh spinner keeps turning, nothing is shown, and the list looks stuck. In `onError` the code always calls `OrderFragment.this.statusLayout.showError()`, whatever the page. Its comment says this plainly: an error on the first page or a later one replaces the list with the error state. The third gap is the failed-result branch. It passes `order.msg` straight to `toast.show`, so a server that answers `result` false with no text gives an empty or blank toast.

The fragment already knows which kind of request is in flight. `refreshing` is true for a refresh and false for load more. Its field comment says a false value means the response is appended and the status layout is left alone. The error path breaks that rule. I want failures to follow the same split the success path uses:
- On a refresh, the whole list is being requested again from the first page, so the error state is right.
- On load more, the rows on screen are still correct. Only the next page is missing, so a toast is enough.

Because failure does not touch `lastTime` on load more, the next pull up sends the same cursor and retries the same page.

I will put that decision in one private method, `showLoadFailure`. Both the null-body case and `onError` will call it, so the two paths cannot drift apart. A small companion, `messageOrDefault`, replaces a null or blank message with a fixed general text. That text lives in a constant, because adding a string resource would mean touching another file. The constant is in Chinese to match the language of the user-facing texts around it. The failed-result branch keeps its behaviour: the current list stays and a toast appears. It only gains the fallback text.

I considered moving the null-body case into the existing failed-result branch, but that branch never switches the status layout. A first load with an unreadable body would then sit on whatever layout was showing before. Treating an unreadable body like a transport error is closer to what it actually is. I also considered leaving `onError` alone and only fixing the spinner. That would keep the worst part for users: losing a long scrolled list because one page failed.

One edge case is that `super.onError(response)` in the `JsonCallback` base probably reports something on its own. That still has to be checked, because a second toast on load more would be redundant. If it already toasts, the load-more branch could stay silent. Until then I keep the toast, since the fragment cannot rely on it.

Another edge case is that `refreshing` is shared. A refresh that starts while a load more is still pending sets it to true. If the load more then fails, it is reported as a refresh failure and shows the error state. That matches how the success path already reads the same flag, so I am not adding a second state for it. The destroyed check stays before any view is touched in both callbacks. `setPullLoadMoreCompleted` moves ahead of the body check, so it now runs for every response that gets past the destroyed check.

Some examples with the new code:
- Twenty orders are shown, the user pulls up, and the request errors. Today the error layout covers the list. After the change, the twenty rows stay, the spinner stops, a toast reads 订单加载失败，请稍后重试, and `lastTime` keeps the createtime of the twentieth order.
- A refresh returns `result` false with `msg` "". Today that toasts an empty string. After the change it toasts the general text.
- A refresh whose body is null stops the spinner and shows the error state instead of spinning forever.

The comment on `refreshing` has to mention the error state alongside content and empty, and that a load-more failure only toasts. The comments in both callbacks change to describe the new split.

A test should pin down four things:
- A load-more error leaves the adapter's items and `lastTime` unchanged and does not call `showError`.
- A refresh error calls `showError`.
- A null body calls `setPullLoadMoreCompleted`.
- A blank or null `msg` on a failed result produces the fallback text, while a non-blank one is shown as sent.

@@ -69,8 +69,13 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * True means the next response replaces the list and may switch the status layout to content
-     * or empty. False means the response is appended and the status layout is left alone.
+     * Shown when a page fails to load and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "订单加载失败，请稍后重试";
+    /**
+     * True means the next response replaces the list and may switch the status layout to content,
+     * empty or error. False means the response is appended, the status layout is left alone and a
+     * failure is only reported by a toast.
      */
     private boolean refreshing = true;
     /**
@@ -199,6 +204,25 @@
         loadOrders();
     }
 
+    /**
+     * Reports a page that could not be loaded. A failed refresh shows the error state. A failed
+     * load more keeps the rows and lastTime, so the next pull up asks for the same page again.
+     */
+    private void showLoadFailure(String message) {
+        if (refreshing) {
+            statusLayout.showError();
+        } else {
+            toast.show(messageOrDefault(message));
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAILED_MSG;
+        }
+        return message;
+    }
+
     private void loadOrders() {
         Map<String, Object> map = new HashMap<>();
         map.put("date", dateFilter);
@@ -212,29 +236,34 @@
                 // before touching any view.
                 if (OrderFragment.this.destroyed) return;
 
-                if (response.body() != null) {
-                    orderRv.setPullLoadMoreCompleted();
-
-                    OrderBean order = response.body();
-                    // A failed result keeps the current list and only shows the server's message.
-                    if (order.result) {
-                        showOrders(order);
-                    } else {
-                        toast.show(order.msg);
-                    }
+                // Every response stops the spinner, an unreadable one included.
+                orderRv.setPullLoadMoreCompleted();
+
+                OrderBean order = response.body();
+                if (order == null) {
+                    // A body that could not be read is handled like a failed request.
+                    showLoadFailure(null);
+                    return;
+                }
+                // A failed result keeps the current list and shows the server's message, or a
+                // general one when the server sends none.
+                if (order.result) {
+                    showOrders(order);
+                } else {
+                    toast.show(messageOrDefault(order.msg));
                 }
             }
 
             @Override
             public void onError(Response<OrderBean> response) {
-                // An error on any page, the first or a later one, stops the spinner and replaces
-                // the list with the error state.
+                // An error stops the spinner. On a refresh it replaces the list with the error
+                // state; on load more the rows already shown stay and only a toast appears.
                 super.onError(response);
 
                 if (OrderFragment.this.destroyed) return;
 
                 orderRv.setPullLoadMoreCompleted();
-                OrderFragment.this.statusLayout.showError();
+                showLoadFailure(null);
             }
 
         });
